When the camera has been started but has not finished opening, a picture request is dropped. Nothing is logged beyond the initial call, and no callback ever follows. A screen that starts the camera and captures right away, or a user who taps the shutter during the opening delay, gets no picture and no sign that the tap was ignored. I want an opt-in setting, `setDeferPictureUntilOpened`: with it on, a request made in that window is kept and carried out once the camera opens, and callers can ask whether one is waiting. With it off, behaviour stays exactly as it is now.

Right now `takePicture` does one thing. If `cameraView` exists and `isCameraOpened()` is true, it calls `cameraView.takePicture()` and the bytes come back later through `cameraCallback.onPictureTaken`, which passes them to `captureListener`. In every other case the method logs "Take picture method called" and returns. The comment above the check says this openly: a request made before the camera opens is dropped silently and no callback follows.

The gap comes from how `cameraStarted` is defined. Its javadoc says it records that `startCamera` was called, not that the camera has opened. So there is a stretch of time where the fragment counts as started but the camera is not usable yet. A capture requested in that stretch is lost. `onCameraOpened` could pick it up, but it only writes a log line today.

Facing and flash already solve a similar problem. `applyCameraFacing` and `applyFlashMode` ignore changes while the camera is closed because `startCamera` applies the current `frontCamera` and `flashOn` anyway, so nothing is lost. Capture has no such fallback. A picture request is an event, not a state, and nothing re-applies it later. That is why it needs its own small piece of remembered state and not another closed-camera early return.

I keep the new behaviour opt-in. The fragment is created elsewhere with a plain `new CustomCameraFragment()` and nothing else, and callers may depend on the drop. For example, a UI might treat a capture that never arrives as "not ready" and let the user tap again. A private `deferPictureUntilOpened` flag that defaults to false, set through `setDeferPictureUntilOpened`, leaves that construction behaving exactly as before. When the option is turned off, the setter also clears any request still waiting, so turning it off never leaves a capture that fires later.

The waiting request is a single boolean, `picturePending`, not a counter. Several taps during the opening window collapse into one capture. Firing a burst of captures at a camera that has only just opened is more likely to fail than help, and `captureListener` probably expects one result per user action at most. `isPicturePending()` exposes the flag so a screen can show that a capture is queued.

In `takePicture`, the existing direct path runs first and is unchanged. A new `else if` queues the request only when `cameraView` is non-null, `cameraStarted` is true and the option is on. The `cameraStarted` condition matters. Without it, a tap made before any start, or after a stop, would sit in the flag and fire at some much later `startCamera`, which would surprise the user. Those calls still drop silently, as today, and the comment above the check is extended to say so.

`onCameraOpened` consumes the flag. It clears `picturePending` first, then posts a Runnable on the opened view and does not capture inside the callback itself. I would rather not start a capture while CameraView is still dispatching its open notification. Posting lets the callback return first, and the posted code re-checks `cameraStarted` and `isCameraOpened()` before calling `takePicture()`. That re-check covers a `stopCamera` that runs between the post and its execution: the capture is skipped, not sent to a camera that is closing. The callback's `cameraView` parameter shadows the field, so I copy it into a final local for the Runnable.

`stopCamera` clears `picturePending` next to `cameraStarted`. A request tied to one start should not outlive that start. If the camera never opens, for example because opening fails and the fallback inside CameraView also fails, the flag stays set until the next stop. `isPicturePending()` lets a caller notice that, and stopping then starting again begins clean.

Threading is probably not an issue. The fragment lifecycle methods, `takePicture` triggered from UI input, and CameraView's callbacks probably all run on the main thread, so plain booleans without synchronisation should be enough. The posted Runnable runs on the same looper, which keeps the checks consistent. I would still confirm that CameraView delivers `onCameraOpened` on the main thread in the implementations this build uses.

Take a caller that enables the option, calls `startCamera()`, and calls `takePicture()` right away. Today the log shows "Camera started..." and then "Take picture method called", and nothing follows. With the change, the second call logs "Take picture deferred until camera opens" and sets `picturePending`. When the camera opens, the posted Runnable logs "Init deferred take picture" and calls `takePicture()`, and the bytes reach `captureListener.onPictureTaken` as a normal capture would. With the option left off, the same sequence gives exactly today's log and no callback. A second example: `takePicture()` with the option on but before any `startCamera()` gives the same result as now, because `cameraStarted` is false.

Nothing else needs to change. `applyCameraFacing`, `applyFlashMode` and the flag handling in `startCamera` are untouched, and the header comment gets one sentence describing the optional deferral. Existing log texts stay as they are. I only add two new messages for the deferred path.

A test should pin down the following. With the option off, a capture before open never reaches `captureListener`. With it on, a capture after start but before open is delivered exactly once, even after repeated taps. A capture before start is never queued. `stopCamera` between the request and the open prevents delivery. Turning the option off while a request waits clears `isPicturePending()` and prevents delivery. Once the camera is open, the direct path still delivers immediately, whatever the option is set to.

@@ -4,7 +4,8 @@
  * registers cameraCallback on it. startCamera applies facing, flash and focus settings before
  * starting, and the cameraStarted flag stops a second start or a stop when nothing was started.
  * Captured JPEG-style byte arrays arrive through cameraCallback and are passed straight on to
- * captureListener.
+ * captureListener. A picture requested after startCamera but before the camera has opened can
+ * optionally be held and taken once onCameraOpened arrives.
  */
 package com.talbetro.pelrotro.v2.camera;
 
@@ -29,6 +30,17 @@
      * whether the camera has actually opened.
      */
     public boolean cameraStarted;
+    /**
+     * When true, a takePicture call made after startCamera but before the camera has opened is
+     * remembered and carried out once onCameraOpened arrives. Off by default, which keeps the
+     * behaviour of dropping such requests.
+     */
+    private boolean deferPictureUntilOpened;
+    /**
+     * True while a deferred picture request is waiting for the camera to open. Several requests
+     * in that window collapse into this single flag.
+     */
+    private boolean picturePending;
 
 
 
@@ -59,6 +71,21 @@
         public final void onCameraOpened(CameraView cameraView) {
             Log.d("TkCameraLog", "Call back camera opened");
 
+            if (picturePending) {
+                picturePending = false;
+                // Posted so the capture runs after this callback has returned, not inside it.
+                final CameraView openedView = cameraView;
+                openedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stopCamera in between cancels the deferred capture.
+                        if (cameraStarted && openedView.isCameraOpened()) {
+                            Log.d("TkCameraLog", "Init deferred take picture");
+                            openedView.takePicture();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -78,6 +105,26 @@
         }
 
     };
+
+
+    /**
+     * Chooses whether a picture requested while the camera is still opening is kept and taken
+     * once it opens, instead of being dropped. Turning the option off also forgets any request
+     * that is still waiting.
+     */
+    public final void setDeferPictureUntilOpened(boolean defer) {
+        deferPictureUntilOpened = defer;
+        if (!defer) {
+            picturePending = false;
+        }
+    }
+
+    /**
+     * True while a deferred picture request is waiting for the camera to open.
+     */
+    public final boolean isPicturePending() {
+        return picturePending;
+    }
 
 
 
@@ -138,6 +185,8 @@
             // cameraStarted is cleared even while the camera is still opening, so later start
             // calls are not skipped.
             cameraStarted= false;
+            // A picture still waiting for the camera to open is forgotten along with the start.
+            picturePending = false;
             // If cameraView is null the flag is still cleared, and control falls through to the
             // final log line.
             if (cameraView != null) {
@@ -154,12 +203,16 @@
         Log.d("TkCameraLog", "Take picture method called");
 
         // A request made before the camera has opened is dropped silently, and no callback
-        // follows.
+        // follows, unless deferPictureUntilOpened is set and startCamera has already run; then it
+        // waits for onCameraOpened.
         if (cameraView != null && cameraView.isCameraOpened()) {
             Log.d("TkCameraLog", "Init Take picture");
 
             // The result is delivered asynchronously through cameraCallback.onPictureTaken, not returned here.
             cameraView.takePicture();
+        } else if (cameraView != null && cameraStarted && deferPictureUntilOpened) {
+            Log.d("TkCameraLog", "Take picture deferred until camera opens");
+            picturePending = true;
         }
 
     }
